The date helper only understands day, hour, minute and second intervals. Asking it for a week, month or year step fails with an exception, because the value cannot be truncated to such units. Sub-second and half-day units are truncated but never shifted, so the interval is silently ignored. Month-based work, such as report periods and import depth, has to fall back on 30-day blocks or on its own arithmetic. Every unit should shift along the real calendar, and callers should be able to get the start and exclusive end of a week or a month. Existing day, minute and second results must not change.

Every public shift method in this class ends in getLocalDateTimeWithInterval. That helper calls localDateTime.truncatedTo(chronoUnit) first. It then picks plusDays, plusHours, plusMinutes or plusSeconds, or the matching minus method, from two switches: one for a positive interval and one for a negative one. Any other ChronoUnit falls out of both switches, so the truncated value comes back unshifted. LocalDateTime.truncatedTo also rejects any unit longer than a day. As a result WEEKS, MONTHS and YEARS never reach the switches: the call throws before any shifting starts.

There are two failures here. The quieter one is HALF_DAYS, MILLIS, MICROS and NANOS. They truncate fine, but the interval is ignored. Take a date of epoch second 1613752800, which is 2021-02-19 16:40 UTC and 19:40 at a +03:00 offset. Calling getDatetimeWithInterval with it, 1 and HALF_DAYS gives 12:00 on 19 February today, the same as an interval of 0. The louder failure is that getStartOfDayNowWithInterval(1, ChronoUnit.MONTHS) throws an UnsupportedTemporalTypeException instead of giving the start of next month.

Because of this, the class approximates months. getMonthStartOfDayWithInterval multiplies the count by 30 and shifts in days. Judging by its use elsewhere, the report code builds month boundaries itself with plusMonths and minusMinutes on its own values. The natural fix lives in the helper, since it is the one place every shift goes through.

I mean to split the helper into two steps: truncation and shifting. For shifting, LocalDateTime.plus(long, TemporalUnit) already handles every ChronoUnit except FOREVER up to the limits of the date-time. It moves along the calendar for MONTHS and YEARS and along the clock for the time-based units. That makes both switches unnecessary, and the whole shift becomes a single plus call guarded by interval != 0. For DAYS, HOURS, MINUTES and SECONDS, plus with that unit does exactly what plusDays and the others do, so every existing caller gets the same Date as before. That covers the import depth, the EPG offsets, token lifetimes, the plus-minute helpers and the start-of-day methods.

The Integer interval still unboxes in the comparison, so a null interval keeps throwing a NullPointerException as the comment promises. Passing the Integer to plus, which takes a long, is unboxing followed by widening, and Java allows that in a method call. One small side effect is the negative branch. It used Math.abs, which leaves Integer.MIN_VALUE negative, so minusDays of that value moved forward in time. Passing the signed interval to plus moves backward as expected. No caller is likely to pass such a value, but the new behaviour is the correct one.

Truncation needs real thought for the long units, because truncatedTo has no notion of a week or a month. I put it in a small private method that switches on the unit. WEEKS goes to midnight of the Monday on or before the date, through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). MONTHS goes to midnight of the first of the month through firstDayOfMonth(), and YEARS to midnight of 1 January through firstDayOfYear(). Every other unit falls to the default branch, which is the same truncatedTo call as today.

That default keeps the current behaviour for DECADES, CENTURIES, MILLENNIA, ERAS and FOREVER: they still throw from truncatedTo. There is no sensible boundary for them here, and FOREVER cannot be added at all.

I fix Monday rather than reading the first weekday from a Locale. No other method in this class depends on a locale's week rules, and an ISO week is what most schedule code expects.

Aligning to the start of the period, rather than keeping the day of the month, follows the rule the helper already documents: truncation happens before the shift, so a zero interval still rounds down to the unit. It also keeps the month arithmetic safe. Stepping by months from the first of a month never hits the day clamping plusMonths does from the 31st. One MONTHS step from 31 January therefore gives 1 February, not 28 February. With the same 19 February date at +03:00, getStartOfDayWithInterval(date, 0, MONTHS) gives 1 February 00:00 +03:00, which is 31 January 21:00 UTC. An interval of 1 gives 1 March 00:00 +03:00. The HALF_DAYS example above now gives 20 February 00:00 +03:00 instead of 19 February 12:00.

Another option would be to leave the helper alone and add separate month and week methods that do their own arithmetic. That would leave two code paths that can drift apart on offset handling. It would also keep the silent pass-through for sub-second and half-day units. Routing everything through the one helper means week and month results use the same zoneOffset conversion as every other result.

On top of the helper I add small public entry points beside getStartOfDay and getEndOfDay. For a given Date there is a start of week and an end of week, and a start of month and an end of month. There is also a month start relative to now, shifted by a signed count of calendar months. Each is a one-line call to getStartOfDayWithInterval or getStartOfDayNowWithInterval with WEEKS or MONTHS. Like getEndOfDay, the ends are exclusive bounds: midnight of the next Monday or of the next first of the month, not a minute earlier. The report code's minusMinutes pattern can then be expressed as the end of the month minus one minute, should someone want to move it over later.

getMonthStartOfDayWithInterval keeps its 30-day meaning. The import depth setting is probably configured with that meaning in mind, and changing it would quietly move stored import windows. I only extend its comment to point readers at the calendar-month alternative. The class header comment and the comment on getStartOfDayWithInterval describe the helper as truncating and then shifting. They get a short clause about aligning weeks, months and years, so they stay true. The helper's own comment currently says that only four units are shifted and the rest pass through unchanged. Once every unit shifts, that is false, so I rewrite it.

The new calls need java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. Both are standard library, and I add them in alphabetical order among the existing imports.

A test should pin the unchanged units first. For a fixed DateProvider at a +03:00 ZoneId, getDatetimeWithInterval on 10:37:25 with 1 MINUTES must still give 10:38:00, and with -1 DAYS from a start of day must give the previous midnight. It should then check the 19 February example for start and end of week (15 and 22 February) and of month (1 February and 1 March), all at 00:00 +03:00. It should cover a December date stepping one MONTHS into January of the next year. The HALF_DAYS case should now move by twelve hours. Finally, DECADES should still throw an UnsupportedTemporalTypeException, so the rejection of unsupported units stays deliberate. The now-based variants depend on the system clock, so tests should stick to the Date-based methods unless the clock is made injectable, which I do not plan to do here.

@@ -4,7 +4,8 @@
  * is built. The public shift methods differ only in their base: an explicit Date or the instant
  * from the clock. Each turns that base into a local date-time at zoneOffset, optionally drops it
  * to midnight, and passes it to getLocalDateTimeWithInterval. That helper truncates to the unit,
- * shifts by the interval and converts back with the same offset. Parsing and formatting methods
+ * aligning weeks, months and years to their first day, shifts by the interval along the calendar
+ * and converts back with the same offset. Parsing and formatting methods
  * use their own zones: the JVM default, UTC or none.
  */
 package ru.elrinex.middleware.util;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -149,7 +152,8 @@
 
     /**
      * A month is taken as 30 days, so 2 months move today's midnight by 60 days; a null count
-     * throws on unboxing.
+     * throws on unboxing. For calendar months aligned to the first of the month use
+     * getStartOfMonthNowWithInterval or pass ChronoUnit.MONTHS to getStartOfDayNowWithInterval.
      */
     public Date getMonthStartOfDayWithInterval(Integer months) {
         return getStartOfDayNowWithInterval(months*30, ChronoUnit.DAYS);
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Reads the date's calendar day at zoneOffset, takes its midnight and then shifts it. For
-     * example, a date at 23:30 with interval -1 DAYS gives midnight of the day before.
+     * Reads the date's calendar day at zoneOffset, takes its midnight, aligns it to the unit and
+     * then shifts it. For example, a date at 23:30 with interval -1 DAYS gives midnight of the day
+     * before, and any date with interval 1 MONTHS gives midnight of the first of the next month.
      */
     public Date getStartOfDayWithInterval(Date date, Integer interval, ChronoUnit chronoUnit) {
         Instant instant = date.toInstant();
@@ -192,6 +197,42 @@
     }
 
     /**
+     * Midnight at zoneOffset of the Monday on or before the date's calendar day.
+     */
+    public Date getStartOfWeek(Date date) {
+        return getStartOfDayWithInterval(date, 0, ChronoUnit.WEEKS);
+    }
+
+    /**
+     * The end is the next Monday's midnight, an exclusive bound like getEndOfDay.
+     */
+    public Date getEndOfWeek(Date date) {
+        return getStartOfDayWithInterval(date, 1, ChronoUnit.WEEKS);
+    }
+
+    /**
+     * Midnight at zoneOffset of the first day of the date's calendar month.
+     */
+    public Date getStartOfMonth(Date date) {
+        return getStartOfDayWithInterval(date, 0, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * The end is midnight of the first day of the next month, an exclusive bound like getEndOfDay.
+     */
+    public Date getEndOfMonth(Date date) {
+        return getStartOfDayWithInterval(date, 1, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * The first day of the current month shifted by calendar months, e.g. -1 gives midnight of the
+     * first day of the previous month; a null count throws on unboxing.
+     */
+    public Date getStartOfMonthNowWithInterval(Integer months) {
+        return getStartOfDayNowWithInterval(months, ChronoUnit.MONTHS);
+    }
+
+    /**
      * Keeps the time of day but truncates it to chronoUnit before shifting, e.g. 10:37:25 with 1
      * MINUTES gives 10:38:00.
      */
@@ -253,44 +294,41 @@
     }
 
     /**
-     * Truncation happens before the shift, so a zero interval still rounds down to the unit. Only
-     * DAYS, HOURS, MINUTES and SECONDS are shifted; other units pass through unchanged, although
-     * truncatedTo rejects units longer than a day. A null interval throws on unboxing.
+     * Truncation happens before the shift, so a zero interval still rounds down to the unit. Units
+     * up to DAYS truncate as LocalDateTime.truncatedTo does; WEEKS, MONTHS and YEARS align to
+     * midnight of the Monday, the first day of the month or the first day of the year. The shift
+     * then follows the calendar for every unit, so one MONTHS step from 1 January gives 1 February.
+     * Longer units such as DECADES are still rejected by truncatedTo. A null interval throws on
+     * unboxing.
      */
     private Date getLocalDateTimeWithInterval(LocalDateTime localDateTime, Integer interval, ChronoUnit chronoUnit) {
-        LocalDateTime roundedLocalDateTime = localDateTime.truncatedTo(chronoUnit);
-        if (interval > 0) {
-            switch (chronoUnit) {
-                case DAYS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusDays(Math.abs(interval));
-                    break;
-                case HOURS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusHours(Math.abs(interval));
-                    break;
-                case MINUTES:
-                    roundedLocalDateTime = roundedLocalDateTime.plusMinutes(Math.abs(interval));
-                    break;
-                case SECONDS:
-                    roundedLocalDateTime = roundedLocalDateTime.plusSeconds(Math.abs(interval));
-                    break;
-            }
-        } else if (interval < 0) {
-            switch (chronoUnit) {
-                case DAYS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusDays(Math.abs(interval));
-                    break;
-                case HOURS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusHours(Math.abs(interval));
-                    break;
-                case MINUTES:
-                    roundedLocalDateTime = roundedLocalDateTime.minusMinutes(Math.abs(interval));
-                    break;
-                case SECONDS:
-                    roundedLocalDateTime = roundedLocalDateTime.minusSeconds(Math.abs(interval));
-                    break;
-            }
+        LocalDateTime roundedLocalDateTime = truncateToUnit(localDateTime, chronoUnit);
+        if (interval != 0) {
+            roundedLocalDateTime = roundedLocalDateTime.plus(interval, chronoUnit);
         }
         return Date.from(roundedLocalDateTime.toInstant(zoneOffset));
     }
 
+    /**
+     * Weeks start on Monday regardless of the JVM locale.
+     */
+    private LocalDateTime truncateToUnit(LocalDateTime localDateTime, ChronoUnit chronoUnit) {
+        switch (chronoUnit) {
+            case WEEKS:
+                return localDateTime.toLocalDate()
+                        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                        .atStartOfDay();
+            case MONTHS:
+                return localDateTime.toLocalDate()
+                        .with(TemporalAdjusters.firstDayOfMonth())
+                        .atStartOfDay();
+            case YEARS:
+                return localDateTime.toLocalDate()
+                        .with(TemporalAdjusters.firstDayOfYear())
+                        .atStartOfDay();
+            default:
+                return localDateTime.truncatedTo(chronoUnit);
+        }
+    }
+
 }
